When a picked image is saved without going through cropping, the copy is written at whatever size decoding produced, and whoever starts the save cannot ask for anything smaller. That is wasteful for avatars, thumbnails or uploads, which need only a modest picture.

Let the code that starts a save optionally give a maximum length in pixels for the longer edge. Larger images should be shrunk in proportion to fit, and smaller ones must never be enlarged. Zero or a negative value means no limit. Saves started as they are today, and the crop route, must behave exactly as before.

The save step takes decodeSampledBitmap and hands it straight to CropActivity.saveBitmap with the fixed value 100. Nothing between the early return and that call looks at the bitmap's dimensions, so the file on disk has exactly as many pixels as the decoder returned. The constructor accepts a path, an activity and a boolean, which leaves a caller no way to say that a smaller picture would do. The decoder is probably asked for something close to screen size, which is still a lot for an avatar.

I want the limit to belong to the individual task, because two saves in the same app can reasonably want different sizes. A fourth constructor argument held in a final field matches how the other three inputs are already kept. The program starts this work with activity.runOnUiThread(new ImageSaveTask(path, activity, flag)), so the three-argument constructor has to stay. It will delegate with 0, and 0 means no limit, so that call compiles unchanged and still passes the decoded bitmap itself to the save.

One number for the longer edge is enough. A width and height pair would raise the question of which one wins for portrait and landscape pictures, and it could easily be confused with crop dimensions. With a single edge, both orientations are treated alike and the proportions follow from it. I treat negative values the same as 0 rather than throwing, since neither describes a usable size and no limit is the natural reading of both.

The shrinking could instead happen by asking the decoder for fewer pixels. A sampled decode probably works in coarse steps, though, so the result could land above the limit or well below it. Scaling the decoded bitmap afterwards gives a firm upper bound whatever the decoder does. Putting the logic into CropActivity.saveBitmap is the other candidate, but that method probably also serves the crop screen, which should not change. Lowering the 100 would not help either, because it leaves the pixel dimensions alone.

Take a decoded bitmap of 1920 by 1080 and a wanted limit of 800. At present it is saved as 1920 by 1080, since the limit cannot even be expressed. With the new helper the longer edge is 1920, the width becomes 800, and the height becomes 1080 times 800 divided by 1920, which is 450. A 600 by 400 bitmap with the same limit comes back as the same object, because 600 is not above 800, so nothing is enlarged or resampled.

Very thin images need some care. A 3000 by 1 strip with a limit of 800 gives a height of about 0.27, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 keeps that case working and yields 800 by 1. A bitmap whose longer edge equals the limit exactly is returned untouched.

Because the task runs on the UI thread, the filtered scaling adds some work there, but only when a limit is set and the picture exceeds it. The save that follows then has fewer pixels to write. For a moment two bitmaps are alive; I leave the larger one to the garbage collector rather than recycling it, since I would first have to check that the decoder keeps no reference to it. The crop route is left alone on purpose, and the class comment says so, to keep anyone from expecting the limit to apply there.

Tests should pin down that the three-argument constructor saves the decoded dimensions unchanged, and that 0 and a negative limit do the same. They should also cover 1920 by 1080 at 800 giving 800 by 450, the rotated case giving 450 by 800, a bitmap exactly at the limit, a smaller one that must not grow, and the thin strip. A last check with crop dimensions set should confirm that the limit has no influence there.

@@ -12,16 +12,30 @@
 import brabeRa.slBackResolve.signalBatchGuard.banner.CropActivity;
 import brabeRa.slBackResolve.signalBatchGuard.processSerialDe.operandDesiCollection;
 
+/**
+ * Opens the crop screen for a picked image when crop dimensions are set, otherwise saves a copy
+ * of it. The optional edge limit applies to the saved copy only, not to the crop screen.
+ */
 class ImageSaveTask implements Runnable {
 
     final Activity activity;
     final boolean flag;
     final String filePath;
+    // Longest allowed edge of the saved copy in pixels, 0 or less for no limit.
+    final int maxEdge;
 
     ImageSaveTask(String str, Activity activity, boolean z) {
+        this(str, activity, z, 0);
+    }
+
+    /**
+     * @param maxEdge longest allowed edge of the saved copy in pixels, 0 or less for no limit
+     */
+    ImageSaveTask(String str, Activity activity, boolean z, int maxEdge) {
         this.filePath = str;
         this.activity = activity;
         this.flag = z;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -50,7 +64,8 @@
                 brabeRa.slBackResolve.signalBatchGuard.searchDeComp.ImagePicker.inEqualityNetwork(str);
                 return;
             }
-            String saveBitmap = CropActivity.saveBitmap(this.activity, decodeSampledBitmap, 100);
+            Bitmap outputBitmap = fitToMaxEdge(decodeSampledBitmap);
+            String saveBitmap = CropActivity.saveBitmap(this.activity, outputBitmap, 100);
             try {
                 new MediaScanHelper(this.activity, new File(saveBitmap));
             } catch (Exception e) {
@@ -66,4 +81,22 @@
             FileLogger.error(ImagePicker.TAG, StringDecoder.splashLoaded("", "") + e2.getMessage());
         }
     }
+
+    /**
+     * Shrinks the bitmap in proportion until its longer edge fits maxEdge.
+     * Returns the same bitmap when there is no limit or it already fits.
+     */
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (this.maxEdge <= 0 || longEdge <= this.maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) this.maxEdge / longEdge;
+        // A very thin image must not round down to an empty side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
